Removing the component type that is the model's component root leaves the root set. The model keeps returning a root that can no longer be found by name, and a new root cannot be set without first calling removeComponentRoot. Removing the root's type should also clear the root.

In KoalishModel, removeComponentType forwards straight to the componented delegate, and the root is a separate set-once slot in that same delegate. The model itself does nothing to keep the two consistent. Take a model whose root is the registered type "S". After removeComponentType("S"), getComponentType("S") returns null, but getComponentRoot() probably still returns the old S object. A later setComponentRoot(newRoot) then throws RootAlreadyDefinedException. Callers that walk the model from getComponentRoot, such as tests that fetch the root and then look up parts and component types by name, would end up working with a type the registry no longer knows.

The fix belongs in removeComponentType. Before forwarding, I look up the type registered under n. After the delegate has removed it, I clear the root only if the root is still that same object. Comparing by identity avoids any reliance on type names. It also means a root that happens to be a different object with the same name is left alone. If the delegate already clears the root itself, the second check sees a different or null root and does nothing, so removeComponentRoot is never called twice. I keep this inside removeComponentType, rather than changing setComponentRoot to overwrite silently, because the set-once rule on the root is deliberate and documented.

Edge cases: an unknown n gives a null lookup, and then only the delegate's existing removal behaviour runs. Removing a non-root component leaves the root untouched. Interfaces and attribute types are unaffected. The setComponentRoot comment should mention this second way of freeing the root slot.

A test should cover several cases. First, add "S", make it root, remove "S", and expect getComponentRoot() to be null and setComponentRoot(other) to succeed; today the root stays S and setComponentRoot throws. Second, removing some other component must leave the root in place.

@@ -87,8 +87,17 @@
 		return componentedModelImpl.getInterfaceTypes();
 	}
 
+	/**
+	 * Removes the component type registered under n. If that exact type is the component root,
+	 * the root is cleared as well, so getComponentRoot never returns a type that getComponentType
+	 * can no longer find, and a new root can be set without calling removeComponentRoot first.
+	 */
 	public void removeComponentType(String n) {
+		ComponentType t = componentedModelImpl.getComponentType(n);
 		componentedModelImpl.removeComponentType(n);
+		if (t != null && componentedModelImpl.getComponentRoot() == t) {
+			componentedModelImpl.removeComponentRoot();
+		}
 	}
 
 	public void removeInterfaceType(String n) {
@@ -97,6 +106,7 @@
 
 	/**
 	 * This throws when a root is already set; call removeComponentRoot first to replace it.
+	 * Removing the root's own component type with removeComponentType also clears the root.
 	 */
 	public void setComponentRoot(ComponentType t) throws RootAlreadyDefinedException {
 		componentedModelImpl.setComponentRoot(t);
